The scanner can only end one way: a scan that carries the account's org id always opens WebViewActivity. Another screen that just needs the scanned text, for example to fill in a field, cannot use this scanner, because the scanner never hands the text back.

I'd like an opt-in mode. A caller starts the scanner for a result with the boolean extra "return_result" set to true and receives the matching text back under the "url" extra. The default behaviour, the org-id check and the feedback should stay as they are.

Today `onScanResult` does one of two things. If `checkOrgId` rejects the text, a toast says there is no permission and the activity stays open. Otherwise it calls `mScanController.onScanned()` and `playBeepAndVibrate()`, builds an explicit intent for `WebViewActivity` with the text in the "url" extra, starts it, and calls `finish()`. That second branch hardwires the destination. The activity reads nothing from its launching intent, so a caller has no way to ask for anything else.

The capture pipeline itself is generic. `CaptureHandler` decodes frames inside the crop box and passes the decoded string to `onScanResult`. Only the last step decides where the text goes, so that is the one place that needs an option. Everything upstream stays untouched: the crop maths, the handler lifecycle and the beep.

I want the option to be explicit and opt-in, as a boolean extra named "return_result" that defaults to false. The code suggests an alternative: infer the mode from `getCallingActivity()` being non-null, which happens whenever the scanner was started for a result. That would silently change behaviour for any existing caller that uses `startActivityForResult` for its own reasons, such as refreshing after the web page closes. Such a caller would stop seeing `WebViewActivity` open. An explicit flag keeps every current launch on the old path.

I read the flag once, in `onCreate`, into a private `mReturnResult` field, right after `setContentView`. The launching intent does not change over this activity's life, and nothing else in the class needs to look at the intent again.

In `onScanResult`, the mismatch branch stays exactly as it is. The match branch still tells the controller first and still plays the beep and vibration, so the user gets the same confirmation in both modes. Only the hand-off differs. In return mode I build an empty `Intent`, put the text under the same key, and call `setResult(RESULT_OK, data)`. Otherwise I start `WebViewActivity` as before. Both paths end in the same `finish()`, so back never returns to the scanner. I rewrite the comment above the branch to describe both paths, because it currently says the result always goes out to the web view.

The key string "url" is what `WebViewActivity` probably reads, so its value must not change. I lift it into a public constant, `EXTRA_URL`, and use that constant for both the forward intent and the result data. A caller reading the result then refers to the same name the scanner writes, instead of repeating a literal. The flag gets a public constant too, `EXTRA_RETURN_RESULT`, with a short javadoc saying it defaults to false. Callers need these names, so they belong on the class.

Take the example from the `checkOrgId` comment: the text "a?org_id=42", with a stored account whose org id is "42". Under the present lines, the controller is notified, feedback plays, `WebViewActivity` starts with url = "a?org_id=42", and the scanner finishes. Under the new lines, a plain `startActivity` launch does exactly the same. A launch for a result with "return_result" = true plays the same feedback, and the caller's `onActivityResult` receives `RESULT_OK` with url = "a?org_id=42", while no web view opens. For "a?org_id=42&x=1", `checkOrgId` still yields the id "42&x=1", the match fails, and the toast appears in both modes. The scanner stays open, and no result is set yet.

There are edge cases. If the user leaves through the back button in return mode, `onClick` only calls `finish()`, and since nothing called `setResult`, the platform reports `RESULT_CANCELED` with null data. That is the right signal for "nothing scanned", so I leave `onClick` alone. If a caller sets the flag but launches with plain `startActivity`, `setResult` is simply ignored. The activity finishes after the beep and the text goes nowhere. That is a caller mistake, and I describe the extra as meant for result launches. A caller that adds a new-task flag would probably get an immediate cancel from the platform, which is standard Android behaviour rather than something this class can fix. The org-id check is deliberately applied in both modes, so return mode does not become a way around it.

The header comment at the top of the file says the scanner opens the text in `WebViewActivity`. That is now only the default, so I reword its opening sentences to mention the return mode and the two extras. The rest of that comment stays true: the beep and vibration are still followed by finishing. The `onPause`, `onResume`, `initBeep` and surface callbacks need no change, because the mode only matters at the moment a match arrives.

For tests, the existing ones launch without extras, so they keep exercising the default path and must still pass unchanged. New cases should pin down the following. A launch with `EXTRA_RETURN_RESULT` true and a matching scan finishes with `RESULT_OK`, and the data's `EXTRA_URL` equals the scanned string. In that mode, no `WebViewActivity` intent is started. A non-matching scan in return mode leaves the activity open with no result set. Back in return mode yields `RESULT_CANCELED`. A default launch with a matching scan still starts `WebViewActivity` with the url extra.

@@ -1,6 +1,8 @@
 /*
- * Scans codes through the camera preview and opens the scanned text in WebViewActivity when it
- * carries the stored account's organisation id. The camera opens once a surface exists, either
+ * Scans codes through the camera preview and, when the text carries the stored account's
+ * organisation id, opens it in WebViewActivity. A caller that starts this activity for a result
+ * with EXTRA_RETURN_RESULT set to true gets the text back under EXTRA_URL instead, and no web view
+ * opens. The camera opens once a surface exists, either
  * straight from onResume or from surfaceCreated. The on-screen crop box is then scaled into
  * screen-resolution pixels and exposed through the getters. onPause stops the decode handler and
  * closes the camera, so each resume opens it again. A match plays the beep and vibration set up in
@@ -41,6 +43,22 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
     /**
+     * Boolean extra for the launching intent. When true, a matching scan is handed back to the
+     * caller through setResult instead of opening WebViewActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Extra that carries the scanned text, both to WebViewActivity and in the result data.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Read from the launching intent in onCreate; true when a matching scan goes back to the
+     * caller as the activity result.
+     */
+    private boolean mReturnResult;
+
+    /**
      * True while the preview surface exists. It is set in surfaceCreated and cleared in
      * surfaceDestroyed, and it decides whether onResume can open the camera at once.
      */
@@ -73,16 +91,23 @@
      */
     public void onScanResult(String result) {
         // On a mismatch only a toast is shown and the activity stays open. On a match the
-        // controller is told first, then feedback plays, then the result goes out as the url extra
-        // and this activity finishes, so back does not return to the scanner.
+        // controller is told first, then feedback plays. In return mode the result goes back to the
+        // caller as the url extra with RESULT_OK; otherwise it goes to WebViewActivity as the url
+        // extra. Either way this activity finishes, so back does not return to the scanner.
         if(!checkOrgId(result)) {
             ToastUtils.showToast(this, "对不起，没有相关权限");
         } else {
             mScanController.onScanned();
             playBeepAndVibrate();
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", result);
-            startActivity(intent);
+            if(mReturnResult) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_URL, result);
+                setResult(RESULT_OK, data);
+            } else {
+                Intent intent = new Intent(this, WebViewActivity.class);
+                intent.putExtra(EXTRA_URL, result);
+                startActivity(intent);
+            }
             finish();
         }
     }
@@ -188,6 +213,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scan);
+
+        // Return mode is opt-in; launches without the extra keep opening WebViewActivity.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         //初始化 CameraManager
         CameraManager.init(getApplication());
